Filling an object from a map only works well for Long and Date fields. A value for any other field is handed to its setter unchanged, and the setter is looked up by the value's exact class. So text such as "5" never reaches an Integer, Double, Boolean or BigDecimal field. A number never reaches a String field. Fields with primitive types are never set at all. Those fields silently stay at their defaults and only a stack trace is printed. The map-to-object helper should convert text to the common number, boolean, decimal and string field types, and fill fields whose setters take primitives.

Today copyValueToObject walks the declared fields of the target class and reads the map entry named after each field. It converts the value only when the field type is exactly Long or Date. Everything else goes straight to setMethodByValue. That method builds the setter name and calls getMethod with value.getClass() as the single parameter type. The lookup is exact, so it works only when the value's runtime class is already the setter's parameter type. Maps built from request parameters or parsed text usually hold Strings. For most field types that means a NoSuchMethodException, which is printed and swallowed, and the field stays unset.

The gap has two parts. Conversion is limited to Long and Date. Setter lookup also ignores primitives entirely. Even the Long branch is affected: it produces a boxed Long, and a setter declared as setX(long) is never found, as the comment in setMethodByValue says outright. So a bean that uses long or int fields cannot be filled at all, even from a value of the right kind.

I want copyValueToObject to turn a value's text into the field's type for a small, predictable set of types: Long, Integer, Short, Double, Float, Boolean, their primitive counterparts, BigDecimal and String. Date keeps going through DateHelper.strToDate. Any other field type still receives the value unchanged, so the contract for custom types stays as it is. I am pulling this conversion into a private helper, convertValue. That keeps the loop readable and avoids growing the if/else chain inside the try block. The helper declares throws Exception, so whatever DateHelper.strToDate throws still reaches the existing catch, just as it does now.

The branches for Long and Date behave exactly as before. Long parses value.toString() with Long.parseLong, and Date passes value.toString() to DateHelper.strToDate, whether or not the value already had that type. The new branches follow the same rule and always convert from toString(). An Integer value for an Integer field is parsed back to an equal Integer. A String field receives value.toString(), so a numeric map value now lands in a String field where it used to be dropped. Boolean uses Boolean.valueOf, so "true" in any case becomes true and any other text, such as "yes", becomes false rather than an error. BigDecimal uses new BigDecimal(text), which keeps the exact decimal text instead of going through a double.

Parse failures keep the present semantics of the Long branch. A NumberFormatException from Integer.parseInt or new BigDecimal escapes convertValue and is caught by the catch in copyValueToObject. That ends the loop, and the object comes back with whatever fields were already set. I considered catching per field so one bad value skips only that field. That would quietly change what happens today for a malformed Long, which the catch comment in copyValueToObject explicitly documents, so I leave it alone. I also do not trim whitespace, matching Long.parseLong's current strictness.

Conversion alone does not help primitive fields, because setMethodByValue would still look for setCount(Integer) and miss setCount(int). I considered looking the setter up by the field's declared type inside copyValueToObject. But setMethodByValue is public, may be called on its own, and is where the lookup rule lives. So I am adding a narrow fallback there instead. The lookup by the value's exact class is tried first, unchanged. Only when that throws NoSuchMethodException does a static map from wrapper class to primitive class supply a second candidate, such as Integer to int or Long to long. If the value's class has no primitive counterpart, the original exception is rethrown and printed as before. If the primitive setter is also missing, that second NoSuchMethodException is printed and the field stays unset.

This ordering matters for classes that overload, for example declaring both setX(Long) and setX(long). The boxed setter still wins, as it does today. Direct callers of setMethodByValue notice one difference: a boxed value now reaches a primitive-only setter instead of printing an exception. I describe that in the updated comment, which today says a Long does not match setX(long) and would otherwise become false. The comment in copyValueToObject that lists only Long and Date also has to be rewritten, and so does the class header sentence about the conversions. The method stays static synchronized, and the fallback runs inside the same lock.

Here is a concrete case: the map holds "count" mapped to the String "5", and the class has an Integer count with setCount(Integer). Today the value stays a String, getMethod("setCount", String) fails, a stack trace prints, and count is null. With the new lines, convertValue returns Integer 5, getMethod("setCount", Integer) succeeds, and count is 5. If the field is int count with setCount(int), the first lookup for setCount(Integer) fails. The fallback then maps Integer to int, finds setCount(int), and invokes it with 5 unboxed by reflection.

A second case: a String field named pageName with the map value Long 12. Today the lookup for setPageName(Long) fails and pageName stays null. Now the value becomes "12" and setPageName(String) receives it. PageRequest is filled through this helper elsewhere in the program. Its string fields that receive String values get exactly what they get today, because toString() of a String is the same string.

New imports are java.math.BigDecimal for the decimal branch and java.util.HashMap for the wrapper-to-primitive table. java.util.Map is already imported. The table lives in a static initializer next to sign_seperator, using the four-space indentation of that part of the class. It covers the six wrapper types that convertValue produces, so every converted number and boolean has a primitive fallback.

A test should pin down several things: a String "5" filling an Integer field and an int field, "true" filling a Boolean and a boolean field, "1.10" filling a BigDecimal field with scale 2, and a numeric value filling a String field. It should also pin down that a malformed number still ends the fill, leaving earlier fields set, and that setMethodByValue with a Long reaches a setter declared only as setX(long). The existing cases for packing, IP checks and resource reading are untouched, since none of those methods change.

@@ -2,8 +2,11 @@
  * Shared helpers for building '&'-joined request strings from ActionRequest and PageRequest,
  * filling a new object from a map through its setters, checking IPv4 text, and reading classpath
  * resources as text or Properties. The pack methods Base64-decode several fields through
- * Base64Helper. copyValueToObject converts Long and Date values, the latter through
- * DateHelper.strToDate, before passing each value to setMethodByValue. Failures in the pack and
+ * Base64Helper. copyValueToObject converts values from their text to the Long, Integer, Short,
+ * Double, Float, Boolean (boxed or primitive), BigDecimal, String and Date types of the target
+ * fields, dates through DateHelper.strToDate, before passing each value to setMethodByValue,
+ * which also accepts setters taking the primitive counterpart of a boxed value. Failures in the
+ * pack and
  * reflection helpers are printed and swallowed, while the resource readers throw.
  */
 package com.util;
@@ -15,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -27,6 +32,18 @@
 public class Util {
 
     private static final String sign_seperator = "&";
+
+    // Boxed value classes and the primitive setter parameter types they may also fill.
+    private static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitiveTypes.put(Long.class, long.class);
+        primitiveTypes.put(Integer.class, int.class);
+        primitiveTypes.put(Short.class, short.class);
+        primitiveTypes.put(Double.class, double.class);
+        primitiveTypes.put(Float.class, float.class);
+        primitiveTypes.put(Boolean.class, boolean.class);
+    }
 
     /**
      * Fields are joined in a fixed order: entityId, tpId, account, decoded cipher, timestamp,
@@ -96,14 +113,10 @@
 				Object value = map.get(field.getName());
 				Class<?> valClass = field.getType();
 				if (value != null) {
-					// Long and Date fields are converted from the value's text; any other value is
-					// passed unchanged, so its setter must accept that value's exact runtime
-					// class.
-					if (valClass.equals(Long.class)) {
-						value = Long.parseLong(value.toString());
-					} else if (valClass.equals(Date.class)) {
-						value = DateHelper.strToDate(value.toString());
-					}
+					// Fields of a supported number, Boolean, BigDecimal, String or Date type are
+					// converted from the value's text; any other value is passed unchanged, so its
+					// setter must accept that value's exact runtime class.
+					value = convertValue(value, valClass);
 					setMethodByValue(field.getName(), t, value);
 				}
 			}
@@ -114,6 +127,38 @@
 		}
 		return t;
 	}
+
+	/**
+	 * 将值按字段类型转换，转换依据为值的文本
+	 * 
+	 * @param value
+	 * @param valClass
+	 * @return 转换后的值，不支持的类型原样返回
+	 */
+	private static Object convertValue(Object value, Class<?> valClass) throws Exception {
+		String text = value.toString();
+		if (valClass.equals(Long.class) || valClass.equals(long.class)) {
+			return Long.parseLong(text);
+		} else if (valClass.equals(Integer.class) || valClass.equals(int.class)) {
+			return Integer.parseInt(text);
+		} else if (valClass.equals(Short.class) || valClass.equals(short.class)) {
+			return Short.parseShort(text);
+		} else if (valClass.equals(Double.class) || valClass.equals(double.class)) {
+			return Double.parseDouble(text);
+		} else if (valClass.equals(Float.class) || valClass.equals(float.class)) {
+			return Float.parseFloat(text);
+		} else if (valClass.equals(Boolean.class) || valClass.equals(boolean.class)) {
+			// Any text other than "true", ignoring case, becomes false.
+			return Boolean.valueOf(text);
+		} else if (valClass.equals(BigDecimal.class)) {
+			return new BigDecimal(text);
+		} else if (valClass.equals(String.class)) {
+			return text;
+		} else if (valClass.equals(Date.class)) {
+			return DateHelper.strToDate(text);
+		}
+		return value;
+	}
 	
 	/**
 	 * 根据属性名name 对象object 执行set该属性值
@@ -134,10 +179,21 @@
 				.append(name.substring(1));
 		try {
 			// The setter is looked up by the value's exact runtime class, so a Long matches
-			// setX(Long) but not setX(long) or setX(Object). A missing setter, or a null value, is
-			// printed and the field is left unset.
+			// setX(Long) but not setX(Object). Only when that setter is missing is a boxed value
+			// matched against its primitive type, so a Long then reaches setX(long). A missing
+			// setter, or a null value, is printed and the field is left unset.
 			clazz[0] = value.getClass();
-			Method method = object.getClass().getMethod(property.toString(),clazz);
+			Method method;
+			try {
+				method = object.getClass().getMethod(property.toString(),clazz);
+			} catch (NoSuchMethodException e) {
+				Class primitive = primitiveTypes.get(clazz[0]);
+				if (primitive == null) {
+					throw e;
+				}
+				clazz[0] = primitive;
+				method = object.getClass().getMethod(property.toString(),clazz);
+			}
 			obj[0] = value;
 			method.invoke(object, obj);
 		} catch (SecurityException e) {
